When a response to a non-transfer request signals a skipped or finished trep, the handler advances to the next trep with its own copy of the advance logic. This copy duplicates the day-by-day loop and the restart handshake already done when moving to the next trep. The two paths can drift apart, so the handler should rely on the single existing path.

In tachoHandleDataExperiment, once a response matches the expected length but not the expected bytes and is not a pending reply, the code works out the next step itself. For trepCnt 2 or 34 it increments daysBack and, while daysBack is still within daysBackEnd, adds the 0x76/trep prefix to cardData. It clears tachoData, resets isMultiPacket and incCnt, and sends the 81 EE F0 81 E0 start-communication frame. Otherwise it increments trepCnt and does the same restart while trepCnt is below maxTrepNum. Only when both checks fail does it call startNextTrep(). startNextTrep() already does exactly these two steps, with the same frame, the same expectedResponse, the same state and the same "denied for device" logging. Even the order of the harmless resets is the same. The copy is pure duplication. Any fix to the trep sequence would have to be made twice.

I could pull out a small helper for the restart frame and call it from both places. That still leaves two copies of the decision logic, meaning the daysBack loop and the trepCnt bound. Calling startNextTrep() directly removes the decision from this branch altogether. The other error branch of the same method already ends with startNextTrep() under the same !isPending condition, so both branches end up behaving alike.

One case behaves differently. Today, when trepCnt reaches maxTrepNum, the copy increments trepCnt and then startNextTrep() increments it a second time before reporting. Take a company user on gen1 with maxTrepNum 6 and trepCnt 5 receiving an FA reply. The present lines take trepCnt to 6 and then 7, then report the data. The new lines take it only to 6 and report the same cardData. Nothing reads trepCnt after the report, since Close() does nothing. The status messages and the data passed to onDataLoaded stay the same.

Now take trepCnt 2 with daysBack at -1. Both versions raise daysBack to 0, append 0x76 0x02 and resend the start-communication frame for the same trep. A test should pin down both sequences. It should check the day loop on trep 2, the move from trep 4 to 5 with the restart frame sent, and a single DOWNLOADED report with identical cardData once the last trep is passed.

@@ -587,50 +587,7 @@
                         }
                         if(!isPending)
                         {
-                            if(trepCnt == 2 || trepCnt == 34)
-                            {
-                                if (++daysBack <= daysBackEnd) {
-			                    	try
-				    				{
-				                        isMultiPacket = false;
-				                        incCnt = 0;
-				                    	cardData.add((byte) 0x76);
-				                        cardData.add((byte) trepCnt);
-                                        tachoData.clear();
-                                        byte [] m = {(byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0};
-                                        expectedResponse = new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0x03, (byte) 0xC1, (byte) 0xEA, (byte) 0x8F, (byte) 0x9B};
-                                        currentState = SimpleRequestType.StartCommunication;	//changes to next state
-                                        send(m);
-
-					    			}
-						    		catch (Exception ex)
-						    		{
-						    			Log.e(TAG," denied for device ");
-						    		}
-					                return;
-                                }
-                            }
-                            trepCnt++;
-                            if(trepCnt < maxTrepNum) {
-	                            cardData.add((byte) 0x76);
-	                            cardData.add((byte) trepCnt);
-                                isMultiPacket = false;
-                                incCnt = 0;
-                                tachoData.clear();
-                                try {
-                                    byte [] m = {(byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0};
-                                    expectedResponse = new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0x03, (byte) 0xC1, (byte) 0xEA, (byte) 0x8F, (byte) 0x9B};
-                                    currentState = SimpleRequestType.StartCommunication;	//changes to next state
-                                    send(m);
-
-				    			}
-					    		catch (Exception ex)
-					    		{
-					    			Log.e(TAG," denied for device ");
-					    		}
-                                return;
-                            }
-                            startNextTrep(); // past the last trep: it reports the data
+                            startNextTrep(); // next day, next trep, or the data report past the last trep
                         }
                     }
                 }
